Every search result row shows all the tag labels its item carries, so an item with many tags fills its row with a long sideways strip that competes with the product itself. A screen using this list should be able to say how many labels a row shows at most, with zero meaning none and a negative number rejected. Screens that say nothing keep showing every label.

The label part of a row has just two outcomes today. If item.tagName is null the strip is hidden; otherwise the whole list goes into a fresh LabelAdapter under a horizontal LinearLayoutManager, and an empty list is bound first and hidden afterwards. Nothing in between exists: the adapter's constructor takes only layoutResId, so a host has no means of asking for fewer labels. How long the strip gets is decided entirely by the data behind each item.

I want the limit to be a constructor parameter, maxLabels, sitting after layoutResId and defaulting to Int.MAX_VALUE. SearchDetails2Activity builds the adapter with only R.layout.item_search_vertical, so that call still compiles and still gets every label. A mutable property would also work, but changing it after rows are on screen would need a rebind to have any effect, and a fixed value avoids that question. Trimming the lists before they reach the adapter is another route, but it would put a display concern into the data and lose tags that something else may want to read.

Inside convert I take the first maxLabels entries of the tag list into a local value and decide visibility from that. With four tags and a limit of 2, the present lines bind all four, while the new ones bind the first two in their existing order. With the same four tags and no limit given, take returns all four, so the row looks as it does now. Since take builds a new list, item.tagName itself is never shortened, and a later bind of the same item starts from the full set.

Deciding on the trimmed list also folds the special cases together. A null list, an empty list and a limit of 0 all leave nothing to show, and all end in recycle.gone(). The separate size check after setList then has no purpose, and the comment describing it has to go with it. An empty list no longer gets an adapter built for it, but the strip ends up hidden either way. A recycled row may keep its previous label adapter while hidden, which is harmless because any bind with labels replaces it before they are seen. A negative limit has no sensible meaning, and take would throw on it only once a row with tags is bound, so I check it with require when the adapter is constructed, where the mistake is made.

A test should pin down that four tags with a limit of 2 give a label adapter holding the first two in order, and that the same item without a limit gives all four. It should also check that a limit of 0, an empty list and a null list each leave the strip gone, that a row reused from a hidden state shows its labels again, and that constructing with -1 throws IllegalArgumentException.

@@ -26,7 +26,19 @@
 import com.bradavia.pmsc.utils.show
 import com.bradavia.pmsc.utils.mStartActivity
 
-class SearchVerticalAdapter(layoutResId: Int) : BaseQuickAdapter<SearchDetailsBean.Data, BaseViewHolder>(layoutResId), LoadMoreModule {
+/**
+ * @param maxLabels the most tag labels one row shows, counted from the front of the item's tag
+ * list. Every label is shown by default, and 0 hides the label row altogether.
+ */
+class SearchVerticalAdapter(
+    layoutResId: Int,
+    private val maxLabels: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<SearchDetailsBean.Data, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchDetailsBean.Data) {
         holder.itemView.apply {
             val img = findViewById<ImageView>(R.id.img)
@@ -75,19 +87,19 @@
             }
             store_name.text = item.settlerName
 
-            // A null tag list hides the label row.
-            if (item.tagName != null){
+            // Only the first maxLabels tags are shown. A null list, an empty list and a limit of 0
+            // all leave nothing to show, and each hides the label row.
+            val labels = item.tagName?.take(maxLabels)
+            if (!labels.isNullOrEmpty()){
                 recycle.show()
                 val selectedAdapter by lazy {
                     LabelAdapter(R.layout.item_like_label)
                 }
-                // A fresh LabelAdapter and layout manager are built on every bind, since the lazy
-                // value lives only for this call.
+                // A fresh LabelAdapter and layout manager are built on every bind that has labels,
+                // since the lazy value lives only for this call.
                 recycle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 recycle.adapter = selectedAdapter
-                selectedAdapter.setList(item.tagName)
-                // A non-null but empty list is bound and then hidden as well.
-                if (item.tagName!!.size == 0)recycle.gone()
+                selectedAdapter.setList(labels)
             }else{
                 recycle.gone()
             }
